When a category's statuses cannot be listed, the status detail screen gives no explanation. A category without rows leaves a blank list, a query that throws goes uncaught, and a launch without a category name shows the header "null" and looks up a category called "null".

Users should be told which of these happened. After a failure they should be able to tap to try again. Without a category name, the header should stay empty and nothing should be queried. Leaving the screen should stop a pending load from touching it. Categories that have rows must still list them as today.

The loading code in `onCreate` has only one outcome it handles properly, which is a query that returns rows. It launches `getStatusDetail(categoryName)` on `Dispatchers.IO`, waits for completion through `invokeOnCompletion`, and then copies `statusDetail` into `models` on the main thread. Whatever ends up in `models`, including nothing, goes into a `DetailCategoryAdapter`. The user therefore sees either statuses or an empty area with no explanation.

The cause is that three different situations are folded into that one path. The completion handler names its parameter `_: Throwable?`, so it discards the only information about a failure. The null-safe `forEach` turns a null result into an empty list. The string template around `getStringExtra` turns a missing extra into ordinary text, so the screen cannot know later that no category was given.

The failure case is worse than a blank screen. `CoroutineScope(Dispatchers.IO)` has no exception handler, so an exception thrown by the query reaches the platform's default handler, which normally ends the app. The completion handler is also called in that case. If the query failed before replacing `statusDetail`, the handler would read whatever the singleton still holds, which could belong to another category.

I take the missing extra first. Today a launch without `categoryName` gives the string "null", which becomes both the header text and the query key. With `orEmpty()` the same launch gives an empty string, the header stays empty, and `loadStatuses` shows "No category selected" and returns before any query. A launch that carries a name, which is what `TextStatusActivity` presumably does, gets exactly the same string as before.

For a normal category, suppose the query leaves three rows in `statusDetail`. Under the present lines `models` ends with three entries in the order of the source and is passed to `DetailCategoryAdapter`. Under the new lines the same loop fills the same kind of list in the same order, and the same adapter constructor receives it. If the query leaves null or zero rows, the present lines attach an adapter with nothing in it, while the new lines show "No statuses in this category".

I move the loading into its own function because a retry has to run it again. The query and the read of `statusDetail` now sit in the same `withContext(Dispatchers.IO)` block. The result lives on a shared singleton, so reading it directly after the query leaves less time for another screen's query to replace it. This does not remove that race completely. Doing so would need `getStatusDetail` to return its rows, which is a change to the database class and not to this screen.

The catch order matters. Cancellation arrives as an exception too, so `CancellationException` is rethrown before the general `Exception` branch. Otherwise leaving the screen would be treated as a failed load, and the code would try to put an error row into a destroyed activity. I catch `Exception` and not `Throwable`, because an out-of-memory error or a similar fault should not be disguised as something a tap can repair.

The present scope is created inline and nothing keeps a reference to it, so the work continues after the activity is gone and then runs its UI block anyway. I replace it with a `MainScope` held by the activity and cancelled in `onDestroy`. I considered `lifecycleScope`, but it depends on a lifecycle extension that this file does not import today, whereas `MainScope` comes from the coroutine library that is already in use. A blocking database call probably does not stop when it is cancelled. Even so, `withContext` will not resume the code that follows it, so the views are left alone.

The messages need somewhere to appear. A `Toast` disappears after a moment and leaves the same blank list behind, and it offers nothing to tap for a retry. A dedicated view would require a change to the layout resource. The `RecyclerView` is already in the right place and has a one-column `GridLayoutManager`, so a small adapter with a single full-width text row can occupy it. Replacing that adapter with `DetailCategoryAdapter` then switches from message to content without any visibility flags.

It is tempting to show a loading row from the very start, but that would cause a regression on rotation. `RecyclerView` keeps its restored scroll position pending until an adapter is attached and the first layout completes. A one-row loading adapter would use up that position before the real rows arrive, and the list would jump back to the top. For this reason the first load leaves the adapter unset, as the present code does. "Loading…" appears only after the user taps the failure row, when there is no list position left to lose.

Tapping twice must not start two queries against the same singleton. The first tap replaces the row, but the old view can still receive a touch until the next layout pass. `loadStatuses` therefore returns early while `loadJob` is active. After a failure the job finishes in the same main-thread turn that shows the failure row, so a later tap finds it inactive and the retry does start.

The message row only gets a click listener when there is something to do. The empty and missing-category rows would otherwise be announced as clickable by accessibility services and would do nothing. The padding is computed from the display density, so 24 dp becomes 48 pixels at a density of 2. The text is set in `onBindViewHolder`, and setting a new adapter on the `RecyclerView` discards the old holders, so a message view is never bound by `DetailCategoryAdapter`.

The overview comment at the top of the file currently says that `statusDetail` is read back on the main thread once the job completes. That would no longer be true, so the comment has to describe the new flow. The comment about the text "null" also loses its subject and must explain the empty name instead. The message texts stay in the code for now. If the project wants them translated, moving them to string resources is a separate step that involves other files.

A test should pin down each outcome separately. With rows present, the list should contain all of them in order. With zero rows or a null `statusDetail`, it should hold one row with the empty message. With a query that throws once and then succeeds, a tap on the failure row should end in the real list. A launch without the extra should leave the header empty and never call `getStatusDetail`. Finally, destroying the activity during a slow query should leave the adapter as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the status texts stored for one category in a single-column list, and lets the user open
  * one in ReadingScreen or copy it to the clipboard. The category name comes from the launching
- * intent. onCreate asks the database singleton for that category's rows on an IO coroutine. When
- * the job completes, it reads the singleton's statusDetail back on the main thread and builds the
- * adapter. Opening an item goes through displayInterstitial, which counts clicks before starting
+ * intent. loadStatuses asks the database singleton for that category's rows on the IO dispatcher
+ * and copies its statusDetail there, then fills the list on the main thread. When there is nothing
+ * to list, a single message row says why, and after a failed query a tap on it loads again.
+ * Opening an item goes through displayInterstitial, which counts clicks before starting
  * the reader. A native ad is requested only when remote config enables it and the device is
  * online.
  */
@@ -14,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dev.garroren.florisboard.R
 import dev.garroren.florisboard.banglakeyboard.adapter.DetailCategoryAdapter
 import dev.garroren.florisboard.banglakeyboard.ads.AdsManager
@@ -28,9 +33,13 @@
 import dev.garroren.florisboard.banglakeyboard.remoteconfig.RemoteViewModel
 import dev.garroren.florisboard.databinding.StatusDetailActivityBinding
 import dev.garroren.florisboard.util.isEven
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TextStatusDetailActivity : BaseClass() ,
@@ -39,41 +48,58 @@
     private var dbOperationsSingleton: DBOperationsSingleton? = null
     private val remoteViewModel: RemoteViewModel by viewModel()
     private var categoryName: String = ""
+    // Cancelled in onDestroy, so a pending load never touches the views of a finished screen.
+    private val loadScope = MainScope()
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         dbOperationsSingleton = DBOperationsSingleton.getInstance(this)
         binding.detailRev.layoutManager = GridLayoutManager(this, 1)
-           // The string template turns a missing extra into the text "null" instead of an empty
-           // string, and that same value is used both as the header and as the database query key.
-           categoryName = "${intent.getStringExtra("categoryName")}"
+        // A missing extra becomes an empty name, which loadStatuses reports instead of querying.
+        categoryName = intent.getStringExtra("categoryName").orEmpty()
         checkIfAdAllowed()
         binding.headerTextDetail.text = categoryName
         binding.backBtnDetail.setOnClickListener {
             onBackPressed()
         }
-        val models = ArrayList<CategoryModel>()
-        CoroutineScope(Dispatchers.IO).launch {
-            dbOperationsSingleton?.getStatusDetail(categoryName)
-
-        }.invokeOnCompletion { _: Throwable? ->
-            runOnUiThread {
-                if (dbOperationsSingleton != null) {
-                    // The query's result is read from the singleton's statusDetail property rather
-                    // than from the launch block, so a null result leaves models empty and the
-                    // list shows nothing.
-                    dbOperationsSingleton!!.statusDetail?.forEach { category ->
+        loadStatuses()
+    }
+
+    // Fills the list with the category's rows, or says why there is nothing to list. The first
+    // load shows no loading row, because that row would use up the restored scroll position.
+    private fun loadStatuses() {
+        if (categoryName.isEmpty()) {
+            showListMessage("No category selected")
+            return
+        }
+        if (loadJob?.isActive == true) return
+        loadJob = loadScope.launch {
+            val models = ArrayList<CategoryModel>()
+            try {
+                withContext(Dispatchers.IO) {
+                    dbOperationsSingleton?.getStatusDetail(categoryName)
+                    // The singleton is shared, so its result is copied right after the query.
+                    dbOperationsSingleton?.statusDetail?.forEach { category ->
                         models.add(category)
                     }
                 }
-
-                val categoryAdapter = DetailCategoryAdapter(
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showListMessage("Could not load statuses. Tap to try again.") {
+                    showListMessage("Loading…")
+                    loadStatuses()
+                }
+                return@launch
+            }
+            if (models.isEmpty()) {
+                showListMessage("No statuses in this category")
+            } else {
+                binding.detailRev.adapter = DetailCategoryAdapter(
                     this@TextStatusDetailActivity, models, this@TextStatusDetailActivity)
-
-                binding.detailRev.adapter = categoryAdapter
             }
-
         }
 
     }
@@ -96,11 +122,20 @@
 
     }
 
+    private fun showListMessage(message: String, onClick: (() -> Unit)? = null) {
+        binding.detailRev.adapter = MessageAdapter(message, onClick)
+    }
+
     private fun setClipboard(context: Context, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The label is the clip's description; the copied content is the text argument alone.
         val clip = ClipData.newPlainText("Status Copied", text)
         clipboard.setPrimaryClip(clip)
+    }
+
+    override fun onDestroy() {
+        loadScope.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -129,6 +164,32 @@
                 binding.adLayout.root.visibility = View.GONE
             })
 
+    }
+
+    // Shows one full-width text row in place of the statuses
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick.invoke() }
+            }
+        }
     }
 
     private var adCounter = 0
